The achievement list can only grow. When fresh achievement data arrives, for example after the user unlocks something, a screen cannot update the rows it already shows. Calling addItems again appends duplicates, and every append redraws every row and reloads every icon. We need a way to hand the adapter a new full list so that only the rows that were inserted, removed, moved or changed are redrawn. A row whose achievement just became unlocked should switch its look without reloading its icon. Appending should touch only the new rows.

Today the adapter keeps a reference to the list it was constructed with. Its row count is that list's size, and positions index the list directly. The only mutator is addItems. It calls addAll on the backing list and then notifyDataSetChanged. There is no operation that replaces the contents. A screen that reloads achievements from the server has two options, both poor. It can call addItems again, which appends a second copy of every entry. Or it can clear the backing list itself and notify the adapter from outside, which bypasses the adapter entirely.

The cost of notifyDataSetChanged matters more here than in a plain text list. Every bound row runs bindItem again, and bindItem always starts a Picasso load for the icon. Appending two achievements to a list of three rebinds all five rows and reissues the icon requests for every visible one. It also gives RecyclerView nothing to animate, because it has no idea which positions are new.

The case I most want to handle well is an achievement becoming unlocked. In bindItem the only parts of a row that depend on the achieved state are the visibility of mViewLocked and the title colour. The title text and the icon URL do not change. So for this case the icon reload is pure waste, and the full rebind also makes the icon flicker.

I want three things: a replacement operation that works out the minimal set of changes, a partial rebind for lock-state changes, and an addItems that announces only the range it inserted. The support library's DiffUtil belongs to the same RecyclerView artifact the file already imports, so it brings no new dependency. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter. It also lets a change carry a payload, which RecyclerView passes to the three-argument onBindViewHolder. That is the standard hook for a partial bind.

I also considered the obvious shortcut: have the new method assign a fresh list to mAchievementList and call notifyDataSetChanged. I am rejecting it for two reasons. It keeps the full rebind and icon reloads I am trying to avoid. It also breaks the documented contract that the adapter shares the list it was given. The profile screens pass their user's latest-achievements list straight in, and probably rely on seeing later changes to it. So the new method writes into the same backing list. It takes a snapshot of the old contents, copies the incoming list, computes the diff against those copies, then clears the backing list, adds the new entries and dispatches the result.

Copying the incoming list before clearing matters in one case. A caller might pass the backing list itself. Without the copy, clear would empty both sides before addAll ran.

DiffUtil needs a notion of identity and a notion of equal contents. From this file I know only three accessors on Achievement: getTitle, getImageUrl and isAchieved. For identity I compare title and image URL, with a null-tolerant equality helper. I avoid java.util.Objects because of the minimum API level, and the helper takes Object so it does not assume the declared types. For contents I compare isAchieved. With that split, any item that keeps its identity but differs in content has differed only in lock state. So getChangePayload can always return the single lock-state payload constant. If an achievement's title or icon URL changes, DiffUtil treats it as a removal and an insertion, which is still correct.

On the binding side, bindItem keeps setting the title and loading the icon, and then calls a new method that applies only the locked look. The existing lock-state comment and the visibility and colour code move into that new method unchanged. The new method also assigns mAchievement. A payload-only rebind therefore still updates the item goToDetail serialises, and tapping a freshly unlocked row opens the detail screen with the achieved state. The three-argument onBindViewHolder calls the new method when the payloads contain the lock-state marker. Otherwise it defers to super, which falls through to the existing two-argument bind, so full binds behave exactly as before.

For addItems, I capture the current size and the count of incoming entries before calling addAll, then notify an inserted range from that start with that count. Capturing the count first matters if the argument is the backing list itself. ArrayList.addAll on itself doubles the size, and reading the size afterwards would announce twice as many rows as were added. An empty argument returns early. Appending still appends, so the fragments that start from an empty ArrayList and feed results through addItems see the same rows as today. The rows they already show are simply no longer rebound.

One consequence has to be written down. Previously, addItems incidentally repaired any unannounced outside change to the shared list, because it redrew everything. After this change it does not, so outside mutations need their own notify call. I am recording that in the header comment, which also has to stop describing addItems as the only adapter-side change. There is a second caveat. If a caller mutates the same Achievement instances in place and then passes them to the replacement method, the old snapshot holds those same objects, and no change is detected. I am stating in the method's comment that fresh objects are expected, which is what a network reload naturally produces.

Two concrete examples. Start with rows [A locked, B locked] and a reload returning [A achieved, B locked, C]. Today the only option is addItems, which yields five rows [A, B, A, B, C] and rebinds all five. With the new replacement, DiffUtil reports a change at position 0 carrying the lock-state payload and an insertion at position 2. Row 0 hides its lock view and switches to the unlocked colour without touching Picasso, row 1 is left alone, and C animates in. Second example: three rows plus addItems with two more. Today that is one notifyDataSetChanged and five rebinds. Afterwards it is notifyItemRangeInserted(3, 2), and only the two new rows are bound.

A test should pin down several points. Appending notifies exactly the inserted range, including when the argument is the backing list. Replacing with a list that differs only in isAchieved produces a change with the payload and leaves the item count alone. Replacing with the backing list itself does not empty the adapter. The payload path updates mAchievement, so goToDetail sends the new state. A change of title or image URL results in a remove and an insert rather than a payload change.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView with achievement rows. onCreateViewHolder inflates item_achievement, and
  * onBindViewHolder hands the list entry at the given position to the holder's bindItem. Tapping a
  * row turns that achievement into JSON and opens AchievementDetailActivity with a shared-element
- * transition on its icon. The adapter stores the list it was given by reference, so addItems and
- * any outside change to that list alter what the rows show.
+ * transition on its icon. The adapter stores the list it was given by reference, so addItems,
+ * setItems and any outside change to that list alter what the rows show. addItems announces
+ * only the appended range; setItems diffs the new contents against the current ones so that
+ * only rows that were inserted, removed, moved or changed are touched, and a row whose
+ * achievement merely became locked or unlocked is refreshed without reloading its icon.
+ * Outside changes to the list still need their own notify call.
  */
 package com.belnera.tempo.modules.achievements;
 
@@ -14,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,16 @@
 import com.belnera.tempo.model.Achievement;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
+    /**
+     * Change payload sent when a row's achievement kept its identity and only its locked or
+     * achieved state moved, so the row can be updated without reloading its icon.
+     */
+    static final String PAYLOAD_LOCK_STATE = "lock_state";
+
     /**
      * Backing list: its size is the row count, and adapter positions index it directly.
      */
@@ -63,17 +75,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            holder.bindLockState(mAchievementList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAchievementList.size();
     }
 
     /**
-     * Appends rather than replaces, then redraws every row, because notifyDataSetChanged does not
-     * say which positions changed.
+     * Appends rather than replaces, then announces only the inserted range, so rows already on
+     * screen are neither rebound nor reloaded. The count is taken before addAll so that passing
+     * the backing list itself still announces the right range.
      */
     public void addItems(List<Achievement> newAchievementList){
+        int count = newAchievementList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mAchievementList.size();
         mAchievementList.addAll(newAchievementList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the rows with newAchievementList and works out which positions were inserted,
+     * removed, moved or changed, so only those rows are redrawn. The new entries are written into
+     * the same backing list the adapter was given. Pass fresh Achievement objects: instances that
+     * were changed in place already look updated and produce no change.
+     */
+    public void setItems(List<Achievement> newAchievementList){
+        final List<Achievement> oldList = new ArrayList<Achievement>(mAchievementList);
+        final List<Achievement> newList = new ArrayList<Achievement>(newAchievementList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AchievementDiffCallback(oldList, newList));
+
+        mAchievementList.clear();
+        mAchievementList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +140,16 @@
 
             mTextViewTitle.setText(mAchievement.getTitle());
             Picasso.with(mContext).load(mAchievement.getImageUrl()).into(mImageViewIcon);
+            bindLockState(achievement);
+        }
+
+        /**
+         * Refreshes only the locked look for achievement, leaving title text and icon as they
+         * are. Also keeps it as the item goToDetail sends.
+         */
+        public void bindLockState(Achievement achievement){
+            mAchievement = achievement;
+
             // Locked achievements keep the lock view visible and get the locked title colour.
             // Achieved ones remove it with GONE and get the unlocked colour.
             mViewLocked.setVisibility(mAchievement.isAchieved() ? View.GONE : View.VISIBLE);
@@ -121,4 +174,50 @@
             mContext.startActivity(intent, options.toBundle());
         }
     }
+
+    /**
+     * Treats two entries as the same achievement when title and icon URL match, and as having the
+     * same contents when their achieved state matches, so every content change is a lock change.
+     */
+    static class AchievementDiffCallback extends DiffUtil.Callback {
+        private final List<Achievement> mOldList;
+        private final List<Achievement> mNewList;
+
+        AchievementDiffCallback(List<Achievement> oldList, List<Achievement> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Achievement oldItem = mOldList.get(oldItemPosition);
+            Achievement newItem = mNewList.get(newItemPosition);
+            return isSame(oldItem.getTitle(), newItem.getTitle())
+                    && isSame(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).isAchieved() == mNewList.get(newItemPosition).isAchieved();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LOCK_STATE;
+        }
+
+        private static boolean isSame(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
